When a retention phase holds several task steps, every task starts as soon as the phase starts, even if the step before it is still open. People holding the later ability are therefore handed work that is not due yet.

We want whoever builds a phase to be able to ask that a step's task becomes active only once the preceding step is complete. A first step, with nothing before it, should still start with the phase. Steps built the way they are today must keep their current timing, and the stored operands must not change.

The companion activity that carries the task gets exactly one start rule, and that rule is assignStateEqualsCondition(pi_process, 2). It looks only at the phase process. The constructors do receive pi_previousRetentionStep, but nothing about it reaches createNewTaskActivity, so the order of steps has no influence on when a task is offered. According to the header comment, the main activity moves to state 3 only when the companion is in state 3 and the main activity itself is in state 2. Completing a task early therefore does not finish its step early; it only means somebody was asked to act too soon.

Take a phase with two task steps, RETENTION_STEP_41 followed by RETENTION_STEP_42. Today, when the phase process reaches state 2, the start conditions of TASK_RETENTION_STEP_41 and TASK_RETENTION_STEP_42 are both met at the same moment. If the second step asks for ordering, the condition on TASK_RETENTION_STEP_42 becomes that the main activity of RETENTION_STEP_41 is in state 3. At phase start only the first task is then offered, and the second follows when the first step is done. If the second step does not ask for it, both still start at state 2.

The ordering has to be a choice. Parallel tasks may well be what some phases rely on, and changing the rule for everyone would alter the timing of each newly built phase. So I keep both existing constructor signatures and let them pass false to new variants that take a boolean, pi_taskAfterPrevious. The types keep the overloads apart: the six-argument variant for a phase has a boolean in fifth position, where the existing six-argument constructor for a phase process has a RetentionResult, and their first parameters differ as well.

I wait on the previous step's main activity and not on its companion. The previous step is only known as a RetentionStep, so it need not be a task step and may have no companion at all. The main activity is also the better signal, because a finished companion does not by itself mean a finished step. The constructors already call getMainActivity on the previous step, so the lookup is an established one. I could add a second start rule beside the existing one, but I would expect several start rules to act as alternatives, in which case the state 2 rule would still fire first. One rule with one condition avoids that question.

The lookup goes into a small helper that returns null when the flag is off or there is no previous step. createNewTaskActivity gains a variant with a fourth argument, where null means the phase process in state 2 and anything else means that activity in state 3. With the flag off, getMainActivity is not called any earlier than before. A first step with the flag on gets null and so starts with the phase, which is the only sensible reading. The three-argument createNewTaskActivity has to stay, since TaskRetentionStepInternal calls it with a name, an ability and a process; it passes null and gets the same start condition as now.

I deliberately do not store the choice as an extra operand. It lives in the start rule, which is what the workflow acts on, and saved definitions keep their operand set. The price is that a step read back cannot report how it was ordered. DispositionRuleUtil rebuilds steps from getTaskName and similar values, so a step copied that way probably falls back to starting with the phase until that code passes the flag. I note in the comment that the choice is not read back.

The new constructors are protected, so a subclass has to offer the option before application code can use it; that is a follow-up outside this class. It also remains to be checked that every kind of previous step ends in state 3. The header comment says so for task steps, and it is probably true of the others, since a sequence of steps needs a common finished state.

A test should build two steps and inspect the start condition of the second companion: process and 2 without the flag, the first step's main activity and 3 with it. It should also cover the flag on a first step, expecting process and 2, and run the same cases through both the phase and the phase process constructors. A last check is that the companion carries the same operands whether or not the flag is set. Two comments also need care, because the header counts a third constructor and one description refers to the constructor above, neither of which holds once there are more of them.

@@ -1,9 +1,10 @@
 /*
  * Retention step that completes once a named task, assigned to holders of an Ability, is done.
  * Each step adds a companion activity TASK_ plus the step ID, with TASK, TYPE and ABILITY operands
- * and the ability as TASK_ROLE actor, which starts when the phase process is in state 2. It also
+ * and the ability as TASK_ROLE actor, which starts when the phase process is in state 2 or, on
+ * request, when the main activity of the previous step is in state 3. It also
  * adds the main step activity from RetentionStep, which a change rule moves to state 3 once the
- * companion is in state 3 and the main activity is in state 2. A third constructor reads the task
+ * companion is in state 3 and the main activity is in state 2. The last constructor reads the task
  * name and ability back from the stored companion.
  */
 package com.bridelin.storageServer.api.recordsManagement.disposition;
@@ -60,13 +61,23 @@
 	 */
 	protected TaskRetentionStep(RetentionPhase pi_phase, RetentionStep pi_previousRetentionStep, String pi_taskName, Ability pi_ability, Context pi_ctx)
 		throws BridelinException
+		{ this(pi_phase, pi_previousRetentionStep, pi_taskName, pi_ability, false, pi_ctx); }
+	
+	/**
+	 * With pi_taskAfterPrevious the task starts once the previous step is complete instead of with
+	 * the phase; without a previous step the flag has no effect. The choice is kept only in the
+	 * start rule and is not read back.
+	 */
+	protected TaskRetentionStep(RetentionPhase pi_phase, RetentionStep pi_previousRetentionStep, String pi_taskName, Ability pi_ability, boolean pi_taskAfterPrevious, Context pi_ctx)
+		throws BridelinException
 		{
 		// Set before createNewTaskActivity, which reads m_id through getTaskID.
 		m_id = getNewID();
 		m_ability = pi_ability;
 		m_taskName = pi_taskName;
 		ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByID(pi_phase.getID(), "MODIFY_PROCESS", pi_ctx);
-		ActivityDefinition l_taskActivity = createNewTaskActivity(pi_taskName, pi_ability, l_process);
+		ActivityDefinition l_taskActivity = createNewTaskActivity(pi_taskName, pi_ability, l_process,
+			getTaskPredecessor(pi_previousRetentionStep, pi_taskAfterPrevious, l_process));
 		l_taskActivity.addOperand(RetentionPhaseUtil.PHASE_ID, l_process.getLabel());
 
 		ActivityDefinition l_activity;
@@ -82,15 +93,23 @@
 	
 	/**
 	 * Variant for callers that already hold the phase process and result; behaves like the
-	 * constructor above without the lookup.
+	 * first constructor without the lookup.
 	 */
 	protected TaskRetentionStep(ProcessDefinition pi_phaseProcess, RetentionStep pi_previousRetentionStep, String pi_taskName, Ability pi_ability, RetentionResult pi_result, Context pi_ctx)
+		throws BridelinException
+		{ this(pi_phaseProcess, pi_previousRetentionStep, pi_taskName, pi_ability, pi_result, false, pi_ctx); }
+	
+	/**
+	 * Same variant with the choice of pi_taskAfterPrevious, as described for the phase constructor.
+	 */
+	protected TaskRetentionStep(ProcessDefinition pi_phaseProcess, RetentionStep pi_previousRetentionStep, String pi_taskName, Ability pi_ability, RetentionResult pi_result, boolean pi_taskAfterPrevious, Context pi_ctx)
 		throws BridelinException
 		{
 		m_id = getNewID();
 		m_ability = pi_ability;
 		m_taskName = pi_taskName;
-		ActivityDefinition l_taskActivity = createNewTaskActivity(pi_taskName, pi_ability, pi_phaseProcess);
+		ActivityDefinition l_taskActivity = createNewTaskActivity(pi_taskName, pi_ability, pi_phaseProcess,
+			getTaskPredecessor(pi_previousRetentionStep, pi_taskAfterPrevious, pi_phaseProcess));
 		l_taskActivity.addOperand(RetentionPhaseUtil.PHASE_ID, pi_phaseProcess.getLabel());
 		
 		ActivityDefinition l_activity;
@@ -135,12 +154,34 @@
 	 */
 	protected ActivityDefinition createNewTaskActivity(String pi_taskName, Ability pi_ability, ProcessDefinition pi_process)
 		throws InternalException
+		{ return (createNewTaskActivity(pi_taskName, pi_ability, pi_process, null)); }
+	
+	/**
+	 * Returns the main activity the task has to wait for, or null if it starts with the phase.
+	 */
+	private static ActivityDefinition getTaskPredecessor(RetentionStep pi_previousRetentionStep, boolean pi_taskAfterPrevious, ProcessDefinition pi_process)
+		throws BridelinException
+		{
+		if(!pi_taskAfterPrevious || pi_previousRetentionStep == null)
+			return (null);
+		return (pi_previousRetentionStep.getMainActivity(pi_process));
+		}
+	
+	/**
+	 * The task starts when pi_previousActivity is in state 3 or, if that is null, when the process
+	 * is in state 2.
+	 */
+	protected ActivityDefinition createNewTaskActivity(String pi_taskName, Ability pi_ability, ProcessDefinition pi_process, ActivityDefinition pi_previousActivity)
+		throws InternalException
 		{
 		try
 			{
 			ActivityDefinition l_activity = pi_process.addActivity(getTaskID());
 			StartRuleDefinition l_startRule = l_activity.addStartRule();
-			l_startRule.assignStateEqualsCondition(pi_process, 2);
+			if(pi_previousActivity == null)
+				l_startRule.assignStateEqualsCondition(pi_process, 2);
+			else
+				l_startRule.assignStateEqualsCondition(pi_previousActivity, 3);
 			l_activity.addOperand("TASK", pi_taskName);
 			l_activity.addOperand("TYPE", "TASK");
 			l_activity.addOperand("ABILITY", pi_ability.getKey());
